The DIY program response documents a range for nearly every chair-wide setting: LED 0–4, back and leg angle 0–100, heating 0–3, airbag zones 0/1, gas strength and foot roller 1–3, app index 1 or 2, and program index 0–3. Nothing lets a caller ask whether a response actually respects those ranges. Every setter stores any int, and the values are later packed straight into device frames. I want the response, and each program in it, to report which of its current values fall outside the documented ranges. Stored values must stay exactly as they are, so existing code keeps working.

Today this bean is a plain holder. The big comment above `ledSelect` is where most of the legal ranges are written down. The setters, for example `setBackAngle` and `setHotKnee`, assign whatever int they receive. The header comment says as much: no setter checks these ranges, so any int passes through unchanged. The same holds inside `ProgramListBean`, where `setIndex` stores any value even though the field comment says 0-3.

That matters because the values do not stay in the bean. DIYUtils packs `getFootRoll() << 3 | getHotKnee() << 4 | getHotBack()` into one byte and adds `getGasStrength()` and `getBackAngle()` as whole bytes. BleHelper turns `getAppIndex()` into a hex pair. A back angle of 150 or a heating level of 5 would therefore probably go to the chair unchanged, and nothing on the way can notice. The gap is not that values are stored unchecked. The gap is that nobody can even ask whether a response is sane.

I want to add reporting, not enforcement. Clamping inside the setters would be the obvious alternative, since the comment practically invites it. It would silently change what every caller gets back. DIYMassageAboutFragment copies fields directly through the public fields, such as `curDiyProgramResponse.gasFullBody = ...`, and bypasses the setters anyway, so clamping there would be inconsistent as well as a behaviour change. Throwing from setters is worse: a server response with one odd value would crash the screen that shows it. A query method leaves every stored value and every existing read path alone.

The query returns a list of field names rather than a boolean. A caller that wants to log or display what is wrong needs to know which field it is. A caller that only wants yes or no gets a small convenience that checks whether the list is empty. The names are exactly the Java field names, such as "backAngle", "hotKnee" and "gasShouldNeck", in declaration order. That makes the output predictable and easy to assert on. For programs, the name is "programList[i].index" with the position in the list, because the program's own `index` value is the thing that may be wrong and cannot identify it.

The ranges should live in one place as named constants at the top of the class, not as literals scattered through the check. There are pairs for app index (0x01 to 0x02), the 1–3 levels shared by gas strength and foot roller, LED 0–4, angle 0–100, heating 0–3, and the 0/1 airbag switch. The app index bounds follow the field comment, "1 girl massage, 2 boy massage", and the lower one matches the existing `0x01` initializer. I make the constants public. Screens that build sliders or pickers for these settings can then probably reuse them instead of repeating 100 or 3. The constants are additions only and do not touch any existing name.

`ProgramListBean` gets its own pair of index bounds, 0 and 3, taken from its field comment, and a method telling whether its index lies within them. Keeping that check on the nested class means a single program can be validated on its own. The outer method then delegates to it rather than reaching into the private `index` field.

A private static helper compares one value against an inclusive minimum and maximum and appends the name when it falls outside. The comparison is `value < min || value > max`, so the documented endpoints are legal: 0 and 100 are both valid angles, and 0 and 4 are both valid LED settings. That reads the comment's "0 -- 100" and "0,1,2,3,4" as inclusive, which is the only sensible reading.

One edge case is the fresh default object. `gasStrength` and `footRoll` have no initializer and start at 0, and the existing comments already point out that 0 is not one of the documented levels 1, 2 and 3. The report therefore names both fields for a `new DiyProgramResponse()`. DiyProgramActivity probably falls back to exactly such an object when nothing is loaded. I think flagging them is correct and honest. The method documents this so nobody mistakes it for a bug.

The other edge cases concern `programList`. It is null until assigned, as its getter comment says, so a null list counts as no programs rather than causing a failure. The list is stored by reference and may contain null entries if a server sends something odd. Those are skipped rather than reported or dereferenced. Because the list is a live reference, the report reflects its contents at the moment of the call.

Take the default object as a worked example. `appIndex` is 1, within 0x01–0x02. `ledSelect`, both angles, both heat levels and all five gas switches are 0, all within range. `gasStrength` and `footRoll` are 0, below the level minimum of 1. `programList` is null. The result is ["gasStrength", "footRoll"], and the boolean convenience answers false. Today there is no way to get either answer.

A second example uses gasStrength 2, footRoll 1, backAngle 150 and hotKnee 4, plus a program list holding one program with index 2 and one with index 7. The result is ["backAngle", "hotKnee", "programList[1].index"]. Under the present code the same object simply holds those numbers and hands 150 and 4 to whoever asks. That stays true after the change, since the getters still return 150 and 4.

Besides the new code, I need two supporting changes. An `ArrayList` import is needed for the result list. The header comment has to be mended: it still truthfully says that no setter checks the ranges, but it should now also say that the values can be inspected against them without being changed.

Nothing about the wire or stored format changes. No field is renamed, no getter or setter alters its result, and no default moves. BleHelper, DIYUtils, DiyProgramActivity and DIYMassageAboutFragment compile and behave as they do now. The comment on `ProgramListBean` about mirroring CenterProgramBean stays accurate because no field or default changes.

A test should pin down the default-object result as exactly ["gasStrength", "footRoll"]. It should check that boundary values such as backAngle 100, legAngle 0, ledSelect 4 and hotBack 3 are not reported, and that 101, -1, 5 and 4 respectively are. It should confirm that a null `programList` and a list containing a null entry do not throw. A program index of 4 should be reported with its list position. Finally, calling the report must leave every getter's value unchanged.

@@ -2,18 +2,41 @@
  * Describes the server response for a DIY program: chair-wide settings plus programList, a list of
  * ProgramListBean entries, one per program. The block comment on ledSelect lists the documented
  * ranges of the chair-wide fields: LED 0–4, leg and back angle 0–100, heating 0–3, and the airbag
- * zones as 0/1 switches. No setter checks these ranges, so any int passes through unchanged.
+ * zones as 0/1 switches. No setter checks these ranges, so any int passes through unchanged;
+ * getOutOfRangeFields reports, without changing any stored value, which fields fall outside them.
  * appIndex, backAngle, legAngle and programList are private, and the rest are public fields that
  * also have accessors.
  */
 package com.melrirex.project628all_tablet.ui.home.diy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 服务器数据返回 集合
  */
 public class DiyProgramResponse {
+    /**
+     * Documented bounds of the chair-wide settings, all inclusive. They are used only for
+     * reporting; the setters still store any int.
+     */
+    public static final int APP_INDEX_MIN = 0x01;
+    public static final int APP_INDEX_MAX = 0x02;
+    /** gasStrength and footRoll levels */
+    public static final int LEVEL_MIN = 1;
+    public static final int LEVEL_MAX = 3;
+    public static final int LED_MIN = 0;
+    public static final int LED_MAX = 4;
+    /** backAngle and legAngle */
+    public static final int ANGLE_MIN = 0;
+    public static final int ANGLE_MAX = 100;
+    /** hotBack and hotKnee */
+    public static final int HEAT_MIN = 0;
+    public static final int HEAT_MAX = 3;
+    /** airbag zone switches */
+    public static final int GAS_SWITCH_OFF = 0;
+    public static final int GAS_SWITCH_ON = 1;
+
     /**
      * 1 girl massage
      * 2 boy massage
@@ -218,9 +241,62 @@
     }
 
     /**
+     * Lists the names of the fields whose stored values lie outside their documented ranges,
+     * in declaration order. Names are the field names, for example "backAngle" or "hotKnee".
+     * A program whose index is outside 0-3 is listed as "programList[i].index", where i is its
+     * position in programList. A null programList counts as no programs and null entries are
+     * skipped. Nothing is changed. A freshly built response reports "gasStrength" and
+     * "footRoll", since both start at 0, below the documented level 1.
+     */
+    public List<String> getOutOfRangeFields() {
+        List<String> fields = new ArrayList<>();
+        addIfOutOfRange(fields, "appIndex", appIndex, APP_INDEX_MIN, APP_INDEX_MAX);
+        addIfOutOfRange(fields, "ledSelect", ledSelect, LED_MIN, LED_MAX);
+        addIfOutOfRange(fields, "gasStrength", gasStrength, LEVEL_MIN, LEVEL_MAX);
+        addIfOutOfRange(fields, "footRoll", footRoll, LEVEL_MIN, LEVEL_MAX);
+        addIfOutOfRange(fields, "backAngle", backAngle, ANGLE_MIN, ANGLE_MAX);
+        addIfOutOfRange(fields, "legAngle", legAngle, ANGLE_MIN, ANGLE_MAX);
+        addIfOutOfRange(fields, "hotBack", hotBack, HEAT_MIN, HEAT_MAX);
+        addIfOutOfRange(fields, "hotKnee", hotKnee, HEAT_MIN, HEAT_MAX);
+        addIfOutOfRange(fields, "gasFullBody", gasFullBody, GAS_SWITCH_OFF, GAS_SWITCH_ON);
+        addIfOutOfRange(fields, "gasShouldNeck", gasShouldNeck, GAS_SWITCH_OFF, GAS_SWITCH_ON);
+        addIfOutOfRange(fields, "gasGrm", gasGrm, GAS_SWITCH_OFF, GAS_SWITCH_ON);
+        addIfOutOfRange(fields, "gasWaist", gasWaist, GAS_SWITCH_OFF, GAS_SWITCH_ON);
+        addIfOutOfRange(fields, "gasLeg", gasLeg, GAS_SWITCH_OFF, GAS_SWITCH_ON);
+        if (programList != null) {
+            for (int i = 0; i < programList.size(); i++) {
+                ProgramListBean program = programList.get(i);
+                if (program != null && !program.isIndexInRange()) {
+                    fields.add("programList[" + i + "].index");
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * True when getOutOfRangeFields finds nothing to report.
+     */
+    public boolean isWithinDocumentedRanges() {
+        return getOutOfRangeFields().isEmpty();
+    }
+
+    private static void addIfOutOfRange(List<String> fields, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            fields.add(name);
+        }
+    }
+
+    /**
      * 程序类
      */
     public static class ProgramListBean {
+        /**
+         * Documented bounds of index, inclusive.
+         */
+        public static final int INDEX_MIN = 0;
+        public static final int INDEX_MAX = 3;
+
         /**
          * 程序顺序，0-3
          */
@@ -268,6 +344,14 @@
             this.index = index;
         }
 
+        /**
+         * Whether index lies within the documented 0-3. setIndex stores any int, so values
+         * outside that range remain possible and are left unchanged.
+         */
+        public boolean isIndexInRange() {
+            return index >= INDEX_MIN && index <= INDEX_MAX;
+        }
+
         public String getProgramName() {
             return programName;
         }
